A friend verification policy is chosen by a bare number from 1 to 4, and callers have to remember which number means what and which of score or questionnaire goes with it. Nothing tells them whether a policy is fit to send, so a questionnaire policy without a questionnaire, or one with an unrecognised number, looks like any other. Give the modes readable names, offer a direct way to create score and questionnaire policies, and let a policy say whether it is complete. Existing number-based use, equality and hash values must stay exactly as they are.

The policy is a small value whose meaning hangs on one int. The header comment says that codes 1, 2, 3 and 4 stand for anyone, verification, score and questionnaire, and that score matters only for 3 and the questionnaire only for 4. That knowledge exists as prose, while the code itself has only the numbers: the two shared instances are built with `setPolicy(2)` and `setPolicy(1)`, and nothing in those calls says which is which except the constant they are assigned to.

The rule about which field belongs to which code is then restated by hand. `equals` tests `this.policy == 3` before comparing scores and `this.policy != 4` before it gives up on questionnaires, and `hashCode` tests 4 and 3 again in its own order. The two agree today, so this is no bug, but they agree only because someone kept them in step. A further question that depends on the same rule, such as whether the policy is complete, would become a third copy.

That further question is a real one. `ProtocolProcessor` switches on `getPolicy()`, checks the questionnaire for null before using it, and has a warning for an invalid policy; `ImFriendCoreImpl` also tests the questionnaire for null. So callers already work out fitness for themselves from the raw parts. The policy holds everything needed to answer, and it is the natural place for the answer.

I want one description of the modes that everything else consults. A nested enum `Mode` fits: each constant carries its code, whether it uses the score and whether it uses the questionnaire. Plain int constants would give names but would leave the field rule scattered through conditions, which is the half of the problem that grows. Separate subclasses per mode would express the rule well, but the class is final and is built through `Builder2` with an arbitrary int, so that would be a much bigger upheaval for callers.

The int has to remain the stored identity. `setPolicy` accepts any value, and an unset builder yields 0, so a policy can hold a code that no named mode covers. If I replaced the int with the enum, a policy built with 9 would come back from `getPolicy()` as something else, and the invalid-policy warning would print the wrong number. So I keep `policy` as it is and derive `mode` from it once in the constructor.

For codes outside 1 to 4 I prefer an `UNKNOWN` constant to a null mode. With null, `equals`, `hashCode` and the completeness check would each need a guard before asking anything. `UNKNOWN` uses neither field, which is just how such codes behave now: they match no special case and only the number counts. It carries 0 as its own code, the value an untouched builder has.

There is one trap here. Codes 0 and 9 both map to `UNKNOWN`, so comparing modes in `equals` would make two such policies equal when today they differ. The comparison of the int codes therefore stays first and unchanged, and the mode is asked only which further field to look at. Once the codes match, the modes match too, so asking this object's mode is enough.

Some values to check that. Two policies with code 2 and scores 10 and 20 are equal now, because the score test applies only to 3 and the `!= 4` test then returns true. Under the new lines `VERIFICATION` does not use the score or the questionnaire, so the result is again true. With code 3 and the same scores, both forms return false at the score comparison. With code 4 and a questionnaire on one side only, both return false, whichever side holds it.

The hash follows the same path. Code 3 with score 50 gives 3 * 31 + 50, which is 143, before and after. Code 4 with a null questionnaire gives 4 * 31 + 0, which is 124, in both. Code 1 stays 1, and an unrecognised 9 stays 9. No mode uses both fields, so folding in the questionnaire first and the score second has no effect on any value; I keep that order because it is the present one.

Completeness then becomes short. `isComplete()` is false for `UNKNOWN`, false for the questionnaire mode when the questionnaire is null, and true otherwise. A policy with code 4 and no questionnaire can today be recognised only by reading both getters; now it answers false directly. An empty builder's result answers false as well, and both shared instances answer true.

I deliberately do not judge the score. It is a primitive, so a score that was never set and a score set to 0 look the same, and I have no rule for which scores the service accepts. Calling 0 incomplete would be a guess that could reject a legitimate setting, so the method's comment says plainly that any score counts. Nor do I make `build()` refuse incomplete policies: it accepts them now, and code that turns received events into policies probably relies on that.

For creation, `setMode` on the builder lets the shared instances name their mode, and it simply passes the code to `setPolicy`, so there is still one field to set. A null mode fails at once with a NullPointerException, which is reasonable for a new method. The factories `forScore` and `forQuestionnaire` set the code and its field together, which removes the easy slip of setting a score while leaving the code at something that ignores it. The modes without a field already have shared instances, so they need no factory. `forQuestionnaire(null)` produces an incomplete policy, in line with the builder.

Class initialisation deserves a thought, since the shared instances are built in the static initialiser and now need `Mode` while the outer class is still being set up. The enum refers to nothing static in the outer class, so it initialises fully on first use and its constants are ready when the constructor asks for them. The lookup walks at most five constants per policy built, so I see no need for a table.

Tests should pin the compatible parts first: `getPolicy()` returns whatever was passed, including 0 and 9, codes 0 and 9 are unequal to each other, and the hashes 143 and 124 hold. Then they should check that each code from 1 to 4 maps to its mode, that `forScore(50)` equals a builder result with code 3 and score 50, and that `isComplete()` gives the expected answer for each mode, for code 4 with and without a questionnaire, and for an unrecognised code. The header comment also needs to say that the field rule now lives in `Mode`, so that the next person changes it there.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing how friend requests are verified, built through Builder2. An int code
  * selects the mode, and ProtocolProcessor maps codes 1, 2, 3 and 4 to the anyone, verification,
- * score and questionnaire outlet calls. Score matters only for code 3 and the Questionnaire only
- * for code 4. equals and hashCode follow the same rule, so fields that do not apply to the code
- * are ignored.
+ * score and questionnaire outlet calls. Mode names those codes and records which field each one
+ * uses: score only for code 3 and the Questionnaire only for code 4. equals, hashCode and
+ * isComplete all ask Mode, so fields that do not apply to the code are ignored.
  */
 package com.garvato.business.im.sdkwrapper;
 
@@ -13,12 +13,13 @@
      * Builder2 never sets them.
      */
     public static final FriendVerificationPolicy POLICY_VERIFICATION = new Builder2()
-            .setPolicy(2)
+            .setMode(Mode.VERIFICATION)
             .build();
     public static final FriendVerificationPolicy POLICY_ANYONE = new Builder2()
-            .setPolicy(1)
+            .setMode(Mode.ANYONE)
             .build();
     private final int policy;
+    private final Mode mode;
     private final int score;
     private final Questionnaire questionnaire;
 
@@ -31,6 +32,13 @@
         private int score;
         private Questionnaire questionnaire;
 
+        /**
+         * Sets the code that belongs to mode; setPolicy takes the raw code instead.
+         */
+        public Builder2 setMode(Mode mode) {
+            return setPolicy(mode.getCode());
+        }
+
         public Builder2 setPolicy(int policy) {
             this.policy = policy;
             return this;
@@ -51,6 +59,38 @@
         }
     }
 
+    /**
+     * Creates a code 3 policy together with the score it uses.
+     */
+    public static FriendVerificationPolicy forScore(int score) {
+        return new Builder2().setMode(Mode.SCORE).setScore(score).build();
+    }
+
+    /**
+     * Creates a code 4 policy together with the questionnaire it uses.
+     */
+    public static FriendVerificationPolicy forQuestionnaire(Questionnaire questionnaire) {
+        return new Builder2().setMode(Mode.QUESTIONNAIRE).setQuestionnaire(questionnaire).build();
+    }
+
+    /**
+     * Named form of the code, UNKNOWN for a code outside 1 to 4; getPolicy keeps the raw code.
+     */
+    public Mode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * True when the code is a known one and the questionnaire is present if the mode uses it. Any
+     * score counts as present, because an unset score cannot be told from 0.
+     */
+    public boolean isComplete() {
+        if (this.mode == Mode.UNKNOWN) {
+            return false;
+        }
+        return !this.mode.usesQuestionnaire() || this.questionnaire != null;
+    }
+
     public int getPolicy() {
         return this.policy;
     }
@@ -79,20 +119,16 @@
         if (this.policy != that.policy) {
             return false;
         }
-        if (this.policy == 3 && this.score != that.score) {
-            return false;
-        }
-        if (this.policy != 4) {
+        if (this.mode.usesScore() && this.score != that.score) {
+            return false;
+        }
+        if (!this.mode.usesQuestionnaire()) {
             return true;
         }
-        if (this.questionnaire != null) {
-            if (this.questionnaire.equals(that.questionnaire)) {
-                return true;
-            }
-        } else if (that.questionnaire == null) {
-            return true;
-        }
-        return false;
+        if (this.questionnaire == null) {
+            return that.questionnaire == null;
+        }
+        return this.questionnaire.equals(that.questionnaire);
     }
 
     /**
@@ -101,18 +137,12 @@
      * hash, or 0 when it is null.
      */
     public int hashCode() {
-        int hashCode;
         int result = this.policy;
-        if (this.policy == 4) {
-            if (this.questionnaire != null) {
-                hashCode = this.questionnaire.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            result = (result * 31) + hashCode;
-        }
-        if (this.policy == 3) {
-            return (result * 31) + this.score;
+        if (this.mode.usesQuestionnaire()) {
+            result = (result * 31) + (this.questionnaire != null ? this.questionnaire.hashCode() : 0);
+        }
+        if (this.mode.usesScore()) {
+            result = (result * 31) + this.score;
         }
         return result;
     }
@@ -123,8 +153,52 @@
 
     private FriendVerificationPolicy(Builder2 builder) {
         this.policy = builder.policy;
+        this.mode = Mode.fromCode(builder.policy);
         this.score = builder.score;
         this.questionnaire = builder.questionnaire;
+    }
+
+    /**
+     * The known policy codes and the field each one uses. UNKNOWN has code 0 and also stands for
+     * every code not listed here; it uses neither field.
+     */
+    public enum Mode {
+        UNKNOWN(0, false, false),
+        ANYONE(1, false, false),
+        VERIFICATION(2, false, false),
+        SCORE(3, true, false),
+        QUESTIONNAIRE(4, false, true);
+
+        private final int code;
+        private final boolean scoreUsed;
+        private final boolean questionnaireUsed;
+
+        Mode(int code, boolean scoreUsed, boolean questionnaireUsed) {
+            this.code = code;
+            this.scoreUsed = scoreUsed;
+            this.questionnaireUsed = questionnaireUsed;
+        }
+
+        private static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public boolean usesScore() {
+            return this.scoreUsed;
+        }
+
+        public boolean usesQuestionnaire() {
+            return this.questionnaireUsed;
+        }
     }
 
     /**
